The arrow-stage tests trust the arrow-count table in the burger helper and never check it. The helper presses as many keys as the table says, then only checks that the burger count moved by one. If the game finished a burger one arrow early, that would surface later as a confusing failure, or not at all. The top row of the table, seven arrows "after that", is never reached past burger 8.

I want every arrow-stage burger to fail at the exact arrow that counts too early. I also want explicit checks of each burger's arrow count, including the water-s shortcut and a tenth secret-stage burger.

Today the `eat` helper reads `num_cnt`, works out the number of arrows from an inline ternary, presses that many keys and asserts `num_cnt` is `burger + 1` at the end. The table sits in a comment and one expression: 4 arrows for burgers 0 to 2 or whenever `use_water_s` is 1, 5 for burgers 3 and 4, 6 for 5 and 6, and 7 after that. Nothing compares that expression with what the game does between the first key and the last. The only check comes once all keys are in.

That leaves a gap. Say the game finished burger 5 after five arrows instead of six. The sixth key would then probably land as the first arrow of burger 6, and the final assert would still see 6. A mismatch the other way would show up only as a wrong count at the end, with no hint of which arrow went wrong. Either way the table could drift from the game without any test naming the row at fault.

The fix has two halves. First, the arrow count moves into its own helper, `arrows`, so tests can state the count for a given burger. Second, `eat` asserts after every arrow but the last that `num_cnt` is still `burger` and the score is unchanged. The last arrow keeps the existing `burger + 1` assert. A burger that closes early now fails at the exact arrow where it closed. One that needs more arrows still fails on the final count, as before.

I considered another approach: a separate step-by-step test that enters keys by hand and watches `code_cnt`. The cups test shows `code_cnt` reading 1 and then 2 after the first two keys of a burger. What happens to it when a burger completes is something I would have to check first. The arrow test also shows `code_cnt` reading 1 after a wrong key. So it is not a clean measure of progress. `num_cnt` and `sc` are the values the file already treats as the record of finished burgers. Checking them after each arrow needs no new assumptions about the game.

Take burger 5 on stage 0 with `use_water_s` at 0. Both today and after the change, `arrows` gives 6, and keys go in from `key[I - 1]` down to `key[I - 6]`. Today the only check is that `num_cnt` reads 6 at the end. With the change, `num_cnt` must also read 5 after each of the first five keys, and the score must stay at the 900 the arrow test has summed by then. Only after the sixth key may `num_cnt` reach 6. For burger 9 on the secret stage, `arrows` gives 7. Today no test reaches burger 9 at all.

The arrow test enters burger 0 by hand: a wrong key, then `key[6]`, then `key[5]` down to `key[3]`. I add an assert that `arrows` gives 4 there. I also assert `num_cnt` is still 0 before each of the hand-entered keys from `key[5]` to `key[3]`. That puts the same one-short guarantee on the burger `eat` skips. The existing comment about the loop skipping `eat` on its first pass stays true.

In that test's burger loop, a `lengths` array {4, 4, 4, 5, 5, 6, 6} sits beside `points` and `marks`. Before each `eat`, and before the seventh burger's `eat`, the test asserts that `arrows` gives the matching entry. This makes the table readable in the test itself, next to the points it pays. The final asserts keep their order: dialog message, score with the 400 and the time bonus, then the intent extras.

The cups test uses the water-s shortcut: clicking `water_s` moves `num_cnt` to 4 and marks `image_button3`. Its comment says `use_water_s` is set, so `eat` needs only 4 arrows instead of 5. Today that rests on the comment alone. If `use_water_s` stayed 0, `eat` would ask for 5 arrows and fail in a confusing way. I assert `use_water_s` reads 1 right before that `eat`. With the one-short checks inside `eat`, four arrows now have to close the burger exactly at the fourth.

A new test, `everyBurgerTakesItsOwnNumberOfArrows`, covers the whole table. It runs on stage 4, the secret stage. That stage does not end by burger count, which the secret-stage test shows by eating nine burgers and then waiting for the clock. It walks ten burgers and expects 4, 4, 4, 5, 5, 6, 6, 7, 7 and 7. Before each burger it checks that `num_cnt` equals the loop index and that `arrows` gives the expected length, then calls `eat`. It starts by asserting `use_water_s` is 0. That way a stray shortcut flag cannot quietly turn every row into 4.

The tenth burger matters because the table's last branch covers everything past burger 6. Nine burgers reach burger 8, the second seven-arrow burger. A tenth shows that burger 9 still takes 7 and that the table does not grow again. The secret-stage test gets through nine burgers and still has time left to idle before "game finish!". So one more burger should probably fit in the time, since keys go in without idling unless the eater is stunned.

There are edge cases. The one-short loop only runs its asserts for `i < length`, so `length` 4 gives three intermediate checks and 7 gives six. The score check compares against the score read at the start of `eat`. Only a finished burger pays points in these tests, and the rival does not write `sc`. That probably holds on every stage that uses `eat`, including stage 2 and the title-menu walkthrough, which call `eat` unchanged. The gold-water click in the cups test changes the score outside `eat`, so it does not affect the comparison. `key` still waits out the stun through `awake` before each press, so the intermediate asserts never run while a key is being refused.

Names that other code might use stay as they are. `eat`, `key`, `awake` and `tap` keep their signatures, and `arrows` is a new private static helper next to them. The comment with the table moves along with the expression into `arrows`, so it still sits where the numbers are computed. Its example, burger 5 needing 6 keys, stays true.

What these tests pin down is this. Each burger in the arrow stage is finished by its last arrow and not one before. The count of arrows follows the table for burgers 0 through 9. The water-s shortcut really sets `use_water_s` before the shorter burger is entered. The existing checks on points, marks, dialogs and extras all stay in place, and none is loosened.

@@ -44,16 +44,28 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	/** Enters one burger's arrows, the expected keys taken from the last entry backwards. */
-	private static void eat(command_game game) {
+	/** How many arrows the burger now being eaten needs. */
+	private static int arrows(command_game game) {
 		int burger = field(game, "num_cnt");
 		// The number of arrows grows with the burger: 4 for burgers 0 to 2, or whenever
 		// use_water_s is 1; 5 for burgers 3 and 4; 6 for 5 and 6; 7 after that. For example,
 		// burger 5 needs 6 keys.
-		int length = (Integer) field(game, "use_water_s") == 1 || burger <= 2 ? 4 : burger <= 4 ? 5 : burger <= 6 ? 6 : 7;
+		return (Integer) field(game, "use_water_s") == 1 || burger <= 2 ? 4 : burger <= 4 ? 5 : burger <= 6 ? 6 : 7;
+	}
+
+	/** Enters one burger's arrows, the expected keys taken from the last entry backwards. */
+	private static void eat(command_game game) {
+		int burger = field(game, "num_cnt");
+		int points = score(game);
+		int length = arrows(game);
 		for (int i = 1; i <= length; i++) {
 			// The expected keys run from key[I - 1] down to key[I - length], in that order.
 			key(game, command_game.key[command_game.I - i]);
+			if (i < length) {
+				// Short of the last arrow the burger is not eaten yet: nothing is counted or scored.
+				assertEquals(burger, (int) field(game, "num_cnt"));
+				assertEquals(points, score(game));
+			}
 		}
 		// A whole sequence must move the burger count on by exactly one.
 		assertEquals(burger + 1, (int) field(game, "num_cnt"));
@@ -93,7 +105,10 @@
 		assertNotEquals(before, R.drawable.image1);
 		// key[5] down to key[3] complete burger 0's four arrows, so the loop below skips eat on
 		// its first pass.
+		assertEquals(4, arrows(game));
 		for (int i = 5; i >= 3; i--) {
+			// Until key[3] goes in, burger 0 is still being eaten.
+			assertEquals(0, (int) field(game, "num_cnt"));
 			key(game, command_game.key[i]);
 		}
 
@@ -101,15 +116,19 @@
 		// mark, from humberger7 downward, to image_a.
 		int[] points = {100, 100, 200, 200, 300, 300};
 		int[] marks = {R.id.humberger7, R.id.humberger6, R.id.humberger5, R.id.humberger4, R.id.humberger3, R.id.humberger2};
+		// The seven burgers of the stage take 4, 4, 4, 5, 5, 6 and 6 arrows.
+		int[] lengths = {4, 4, 4, 5, 5, 6, 6};
 		int total = 0;
 		for (int burger = 0; burger < 6; burger++) {
 			if (burger > 0) {
+				assertEquals(lengths[burger], arrows(game));
 				eat(game);
 			}
 			total += points[burger];
 			assertEquals(total, score(game));
 			assertEquals(R.drawable.image_a, drawn(((android.widget.ImageView) game.findViewById(marks[burger])).getDrawable()));
 		}
+		assertEquals(lengths[6], arrows(game));
 		eat(game);
 		assertEquals("go to score view", message(dialog()));
 		// The seventh burger ends the stage with 400 more plus the time bonus: with 1200 from six
@@ -172,6 +191,21 @@
 		// The result gets stage 5 and the nine burgers.
 		assertEquals(5, result.getIntExtra("stage", -1));
 		assertEquals(9, result.getIntExtra("number", -1));
+	}
+
+	@Test
+	public void everyBurgerTakesItsOwnNumberOfArrows() {
+		// The secret stage does not end by count, so ten burgers reach every row of the table,
+		// the last of them past burger 8 to show that seven arrows is where it stops growing.
+		command_game game = start(command_game.class, "score", 0, "stage", 4);
+		assertEquals(0, (int) field(game, "use_water_s"));
+		int[] lengths = {4, 4, 4, 5, 5, 6, 6, 7, 7, 7};
+		for (int burger = 0; burger < lengths.length; burger++) {
+			assertEquals(burger, (int) field(game, "num_cnt"));
+			assertEquals(lengths[burger], arrows(game));
+			// eat fails at the arrow that finishes a burger early, and at the end if one is missing.
+			eat(game);
+		}
 	}
 
 	@Test
@@ -321,6 +355,7 @@
 		click(game, R.id.water_s);
 		assertEquals(4, (int) field(game, "num_cnt"));
 		assertEquals(R.drawable.image_a, background(game, R.id.image_button3));
+		assertEquals(1, (int) field(game, "use_water_s"));
 		eat(game);
 		assertEquals(2000, score(game));
 	}
